The fourth login attempt also brings up a failure dialog, but the test closes it without checking what it says. It also assumes the dialog is already attached. That dialog should get the same checks as the first three: wait for it, confirm it shows the login-failed tip, then close it.

Today the loop over the three wrong passwords does three things inline. It waits until a `UniversalDialogFragment` is attached under its class-name tag in the login fragment's child manager. It asserts that `tv_msg` reads `R.string.tip_login_failed`. Then it clicks `btn_determine` and idles the main looper. After the fourth try the test calls `dismissLoginFailed`, which only looks the dialog up, clicks it away and idles. Its own javadoc admits that it assumes the dialog is attached and skips the null check. So on the fourth try the dialog's text is never checked. If the dialog arrives a little after the code field turns visible, the lookup returns null and the test fails with a NullPointerException instead of a clear waiting message.

The helper already exists for exactly this job, so I fold the loop's wait and message check into it. The loop then calls it too. That makes all four refusals go through one path that waits, checks the text and dismisses. I keep the one-argument signature. The fourth-try call site then stays as it is, and its comment stays true. The helper gets a fixed waiting description, "the login-failed dialog", in place of the loop's "the login refused". It declares `throws Exception` in case `waitFor` throws a checked exception. The lambda captures the `loginFragment` parameter, which is effectively final.

For example, suppose the fourth attempt showed a dialog whose `tv_msg` held some other text. Today the test passes, because the text is never read. With the new helper, `assertEquals` against `tip_login_failed` fails. Now suppose the code field turns visible before the dialog attaches. Today `findFragmentByTag` returns null and `dialog.getView()` throws. With the change the helper polls until the dialog is there.

Nothing is loosened. The three loop iterations keep the same wait, assertion, dismissal and idle, now inside the helper. The loop's comment about dismissing each dialog is moved next to the call. The `View.GONE` check after the loop and the later toast and activity checks are untouched.

@@ -55,16 +55,9 @@
         for (int i = 0; i < 3; i++) {
             pwd.setText("wrong" + i);
             login.findViewById(R.id.btn_login).performClick();
-            String tag = UniversalDialogFragment.class.getName();
-            // waitFor polls until the dialog is attached, as the login answer arrives later.
-            KtTestApp.waitFor("the login refused", () -> loginFragment.getChildFragmentManager().findFragmentByTag(tag) != null);
-            UniversalDialogFragment dialog = (UniversalDialogFragment) loginFragment.getChildFragmentManager().findFragmentByTag(tag);
-            assertEquals(KTApp.getAppStr(R.string.tip_login_failed),
-                    ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
-            // Each dialog is dismissed and the looper idled, so the next try starts with no dialog
-            // and the lookup above cannot find the previous one.
-            dialog.getView().findViewById(R.id.btn_determine).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each dialog is checked, dismissed and the looper idled, so the next try starts with no
+            // dialog and the next lookup cannot find the previous one.
+            dismissLoginFailed(loginFragment);
         }
         // After three failures the code field is still hidden; only the answer to the fourth try
         // asks for it.
@@ -87,12 +80,16 @@
     }
 
     /**
-     * Assumes the dialog is attached under its class name tag; the lookup result is used without a
-     * null check.
+     * Waits until the dialog is attached under its class name tag, checks that it tells of the
+     * failed login, then closes it and idles the looper.
      */
-    private static void dismissLoginFailed(Fragment loginFragment) {
-        UniversalDialogFragment dialog = (UniversalDialogFragment) loginFragment.getChildFragmentManager()
-                .findFragmentByTag(UniversalDialogFragment.class.getName());
+    private static void dismissLoginFailed(Fragment loginFragment) throws Exception {
+        String tag = UniversalDialogFragment.class.getName();
+        // waitFor polls until the dialog is attached, as the login answer arrives later.
+        KtTestApp.waitFor("the login-failed dialog", () -> loginFragment.getChildFragmentManager().findFragmentByTag(tag) != null);
+        UniversalDialogFragment dialog = (UniversalDialogFragment) loginFragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertEquals(KTApp.getAppStr(R.string.tip_login_failed),
+                ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
         dialog.getView().findViewById(R.id.btn_determine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
